The radial ring grows with every slot, and nothing in the layout relates it to the room it is drawn in. A menu with many slots or a large scale can come out wider than the screen or panel, leaving outer slots out of reach. The layout should be able to produce ring sizes that stay within a given outer radius, or within an area the ring is centred in, keeping slots as close to the chosen scale as possible. If even the tightest ring is too big, callers should be able to tell. Existing size calculations must return what they do today.

The layout works in one direction only. metricsForScale turns a scale into a slot size and hands it to metrics, which derives spacing, icon sizes and the three radii from that size. The radius is the larger of pitchRadius * n / (2π) and 4/3 of the slot size, so once there are a handful of slots it grows linearly with n. No input says how much room there is, and the result gives no hint that it may be too large.

Concrete numbers make this plain. Twelve slots of 48 px have spacing 12, a pitch of about 79.88 and a radius of about 152.6. The outer margin of 7/8 slot size adds 42, so the outer radius is about 194.6 and the ring is nearly 390 px across. In an area 427 wide and 240 high there are only 120 px from the centre to the nearest edge, so the top and bottom of such a ring fall outside.

RadialMenuScreen, RadialMenuEditView and RadialSlotRingEditor all pass a slot count and the menu scale to metricsForScale. Each of them could correct an oversized ring for itself, but then the menu and its editor could easily disagree about the size. The relation between slot size, count and outer radius lives here, so the search for a fitting size belongs here too.

The simplest remedy is to multiply the finished radii by a factor. I reject that: the slots would keep their size while the circle shrinks, so they would overlap, and the icon sizes would no longer match anything. The slot size has to be what gives way, with everything else derived from it as usual. That keeps the proportions of the ring and the promise that every slot fits around it.

I could also solve the formula for the slot size directly. The spacing is rounded to whole pixels, though, and the radius has a minimum branch, so a closed form would need a correction step afterwards. Walking down one pixel at a time from the requested size is easier to trust. Pitch, minimum radius and outer margin never decrease as the size increases, so the first size that fits is also the largest that fits. From 48 to 16 px that is at most 32 steps of plain arithmetic, which I consider acceptable even if a screen asks for it on every frame.

For the twelve-slot example with a limit of 120, the walk passes 30 px, where spacing 8 gives an outer radius of about 122.6, and stops at 29 px. There the spacing is 7, the radius about 91.7 and the outer radius about 117.1. The icon is drawn at 19 px with an inset of 5. Today's calculation for the same menu still answers 48 px and about 194.6, because metricsForScale keeps its meaning.

Slot size alone is not always enough, since it must not go below 16 px. At that size the scaled spacing is 4, and a little of it can be given up. Twenty slots then have an outer radius of about 98.8; with spacing 3 it is about 95.6, and with spacing 2 about 92.4. With a limit of 95 the last of these fits where the ordinary spacing does not. I only touch the spacing once the size is exhausted, because shrinking both together would make the ring look cramped earlier than necessary.

The spacing stops at 2 rather than 0. The pitch is measured along the arc, while the straight distance between two neighbours is a bit shorter. With six slots of 16 px and spacing 1, the straight distance is about 22.56 against a slot diagonal of about 22.63, so corners could touch at an unlucky angle. With spacing 2 it is about 23.5, and more slots only bring the chord closer to the arc length. Fewer slots fall under the 4/3 minimum radius, which leaves enough distance.

To let the spacing vary I have to separate it from the size inside metrics. The scaled spacing becomes a small helper with the same rounding of the same float ratio, and the remaining ring calculation takes the spacing as an argument. metrics still clamps the slot size first and then passes the scaled spacing, so its results stay as they are. Two comments in that calculation need care: the worked example for 24 px and 8 slots now depends on spacing 6 as well, and the remark about the pitch should say that the spacing can be the tightened one.

Some limits cannot be met at all. Twenty-four slots of 16 px still need an outer radius of about 108.1 at spacing 2, so a limit of 100 is out of reach. Throwing would be a poor answer for a menu the user has merely filled generously. I return the tightest ring instead and give Metrics a way to ask whether it fits a radius, so a caller can decide what to do. A zero or negative limit ends in the same place, and an empty menu is still treated as one slot by the existing Math.max.

Screens and panels know a width and a height rather than a radius, so I also offer a form that takes an area and uses half of its shorter side. It assumes the ring is centred, which is probably true of the menu screen but should be checked before switching it over. I leave any margin to the caller, who knows what else is drawn around the ring. None of the current callers is switched over by this; they keep using metricsForScale until they opt in.

A test should compare the fitted result with metricsForScale when the limit is generous and expect equal records. It should pin 29 px for twelve slots at 48 px with limit 120, and spacing 2 for twenty slots with limit 95. It should also check that an impossible limit yields 16 px with spacing 2 and reports that it does not fit. Finally, metrics for 24 px and 8 slots should still give an outer radius of about 71.85, which guards the separated spacing.

@@ -1,7 +1,8 @@
 /*
  * Derives all radial ring sizes from one slot size clamped to 16–48 px, with scale factors taken
  * relative to the 24 px default. metrics scales spacing and icon sizes with the slot, then sizes
- * the ring so every slot fits around it.
+ * the ring so every slot fits around it. metricsFitting goes the other way: it steps slot size and
+ * then spacing down until the ring stays inside a given outer radius.
  */
 package com.peldeto.controlflex.gui.radial;
 
@@ -25,6 +26,12 @@
     /** Base icon inset at default slot size. */
     public static final int BASE_ICON_INSET = 4;
     public static final int BASE_BUTTON_SPACING = 6;
+    /**
+     * Least spacing that {@link #metricsFitting(int, float, float)} goes down to, and only at
+     * {@link #MIN_SLOT_SIZE}. With less, the corners of neighbouring slots could touch, because
+     * the pitch is measured along the arc and the straight distance is shorter.
+     */
+    private static final int MIN_BUTTON_SPACING = 2;
 
     /** @deprecated use slot metrics from {@link #metrics(int, int)} */
     @Deprecated
@@ -57,18 +64,69 @@
         return metrics(slotCount, slotSizeFromScale(fontRelativeScale));
     }
 
+    /**
+     * Largest ring up to the given scale whose outer radius stays within {@code maxOuterRadius}.
+     * <p>
+     * The slot size shrinks first, down to {@link #MIN_SLOT_SIZE}; after that the spacing is
+     * tightened. If even the tightest ring is too large, that ring is returned and
+     * {@link Metrics#fitsWithin(float)} is false for the limit.
+     */
+    public static Metrics metricsFitting(int slotCount, float fontRelativeScale, float maxOuterRadius) {
+        int sz = slotSizeFromScale(fontRelativeScale);
+        int spacing = scaledSpacing(sz);
+        Metrics fitted = ringMetrics(slotCount, sz, spacing);
+
+        // The outer radius never grows when size or spacing shrinks, so the first fit is the
+        // largest. Example: 12 slots at 48 px need ≈ 194.6; a limit of 120 leads to 29 px.
+        while (!fitted.fitsWithin(maxOuterRadius)
+            && (sz > MIN_SLOT_SIZE || spacing > MIN_BUTTON_SPACING)) {
+            if (sz > MIN_SLOT_SIZE) {
+                sz--;
+                spacing = scaledSpacing(sz);
+            } else {
+                spacing--;
+            }
+            fitted = ringMetrics(slotCount, sz, spacing);
+        }
+        return fitted;
+    }
+
+    /**
+     * Like {@link #metricsFitting(int, float, float)} for a ring centred in an area of the given
+     * size; the shorter side decides. Any margin has to be taken off the area beforehand.
+     */
+    public static Metrics metricsFittingArea(
+        int slotCount,
+        float fontRelativeScale,
+        int areaWidth,
+        int areaHeight
+    ) {
+        return metricsFitting(slotCount, fontRelativeScale, Math.min(areaWidth, areaHeight) / 2f);
+    }
+
     public static Metrics metrics(int slotCount, int slotSizePx) {
         int sz = clampSlotSize(slotSizePx);
-        // s is the ratio to the default size; for example sz 36 gives s 1.5, spacing 9, icon inset
-        // 6 and icon size 24.
+        return ringMetrics(slotCount, sz, scaledSpacing(sz));
+    }
+
+    /** Spacing in proportion to the slot size; for example sz 36 gives 9. */
+    private static int scaledSpacing(int sz) {
         float s = sz / (float) DEFAULT_SLOT_SIZE;
-        int spacing = Math.round(BASE_BUTTON_SPACING * s);
+        return Math.round(BASE_BUTTON_SPACING * s);
+    }
+
+    /** Expects a slot size that is already clamped. */
+    private static Metrics ringMetrics(int slotCount, int sz, int spacing) {
+        // s is the ratio to the default size; for example sz 36 gives s 1.5, icon inset 6 and icon
+        // size 24.
+        float s = sz / (float) DEFAULT_SLOT_SIZE;
         int iconInset = Math.round(BASE_ICON_INSET * s);
         int iconDraw = Math.round(BASE_ICON_DRAW_SIZE * s);
         // At least one slot is assumed, so an empty menu still gets a ring of valid size.
         int n = Math.max(1, slotCount);
 
-        // Each slot takes its diagonal plus the spacing along the ring's circumference.
+        // Each slot takes its diagonal plus the spacing along the ring's circumference. The spacing
+        // is the scaled one, or less where metricsFitting had to tighten the ring.
         float pitchRadius = (float) Math.sqrt(2.0 * sz * sz) + spacing;
         float minRadialRadius = sz * 4f / 3f;
         float keepTouchingInner = sz * 9f / 8f;
@@ -76,7 +134,7 @@
         float radialOuterMargin = sz * 7f / 8f;
 
         // The radius makes n slots of that pitch fill the circle, with 4/3 slot size as the
-        // minimum. Example for 24 px and 8 slots: pitch ≈ 39.94, radius ≈ 50.85, inner =
+        // minimum. Example for 24 px, spacing 6 and 8 slots: pitch ≈ 39.94, radius ≈ 50.85, inner =
         // max(23.85, 18) = 23.85, outer ≈ 71.85.
         float radialRadius = Math.max(pitchRadius * n / (2f * (float) Math.PI), minRadialRadius);
         float ringInnerRadius = Math.max(radialRadius - keepTouchingInner, minInner);
@@ -115,5 +173,9 @@
         float ringInnerRadius,
         float ringOuterRadius
     ) {
+        /** Whether the whole ring lies within the given radius around its centre. */
+        public boolean fitsWithin(float maxOuterRadius) {
+            return ringOuterRadius <= maxOuterRadius;
+        }
     }
 }
